Chat message entities carry a send status, a secondary (upload) status with a progress value, and a download status, but they only expose raw getters and setters. Every caller has to know which combination of values is legal, which message types need an upload or a download at all, and how to reset a failed message before sending it again. Any progress number is stored as is, even after the transfer has finished.

Messages should instead move through their upload, download and resend states in a consistent way. Progress should stay within a sane range and stop changing once a transfer has ended. Existing accessors must keep working unchanged.

The entity keeps three pieces of transfer state. The first is `sendStatus`, documented as 0 sending, 1 received, 2 failed. The second is `sendStatusSecondary`, with its progress field `sendStatusSecondaryProgress`, and covers uploading the content of an outgoing image, voice clip, file or short video before the message itself can go out. The third is a `DownloadStatus` holder with a status from NONE to PROCESS_FAILD and a progress value. After construction, all three are written only through plain setters. `setSendStatusSecondaryProgress` assigns whatever integer it gets, and the `DownloadStatus` setters do the same; the existing field comment says outright that neither setter checks its range.

That leaves the state machine itself undefined. The factories clearly intend one. Outgoing images, voice, files and short videos start at `SendStatusSecondary.pending`. Emoji images start at `processOk` precisely so they skip the upload. Gifts, red packets and text use `none`. The `SendStatusSecondaryResult` interface already names the three events a processor reports: processing, processOk with an `UploadResult`, and processFaild. Nothing in the entity reacts to those events, so each place that uploads content has to repeat the same pairs of assignments. If one of them forgets to reset progress or to mark the message failed, the display drifts out of step.

Progress values can also go wrong in a concrete way. Upload and download callbacks tend to arrive on other threads and can trail behind the final result. Under the present setters, suppose an upload has reached `processOk` and a late report of 60 arrives. The entity then says "succeeded" with a progress of 60. A report above the range, say 140, is stored as 140. Nothing distinguishes a meaningful update from a stale one.

Resending is the third gap. A failed outgoing message has `sendStatus` equal to `sendFaild`. If the failure happened during the upload, `sendStatusSecondary` is also `processFaild`. To retry, a caller has to reset both, and it must not reset an upload that already succeeded, or the content would be uploaded twice. Nothing in the entity encodes that rule today.

I want the entity, which already owns these fields and already knows its own type code, to own the transitions as well. For the secondary stage I add `startSecondaryProcess`, which enters `processing` and sets progress to 0. `updateSecondaryProgress` stores a clamped value only while the stage is `processing` and reports whether it did. `finishSecondaryProcessOk` sets `processOk` and full progress. `finishSecondaryProcessFaild` sets `processFaild` and also moves `sendStatus` to `sendFaild`, because a message whose content never uploaded cannot have been delivered. For the download holder I add the matching `start`, `updateProgress`, `finishOk`, `finishFaild` and `reset`, plus the queries `canStart`, `isProcessing` and `isDone`. The clamp goes into one private static helper, `clampProgress`, against a public `PROGRESS_MAX` of 100. `DownloadStatus` is a static nested class, so it can use both directly.

Treating progress as a percentage is an assumption. The field is only described as "处理进度", and existing callers probably report percentages, but I cannot be certain. For that reason the raw setters stay exactly as they are. Only the new transition methods clamp, so any caller that stores some other unit through the old setter keeps its current behaviour. The field comments say this plainly, so nobody mistakes the clamp for a property of the field itself.

To connect the existing callback interface to the entity, I add `wrapSecondaryResult`. It returns an anonymous `SendStatusSecondaryResult` that first applies the matching transition to this entity and then forwards the call to the given listener, which may be null. `UploadResult` is already imported for the interface, so nothing new is needed. The entity's state is updated before the listener runs. A listener that refreshes the list therefore sees the new state. I considered letting the entity store a listener field instead, but that would make the plain data object hold a reference to UI code and outlive it. A wrapper created per upload avoids that.

I also add type-aware queries so callers stop hard-coding sets of type codes. `needsSecondaryProcess` is true only for `toImage`, `toVoice`, `toFile` and `toShortVideo`, and only while the secondary status is `pending` or `processFaild`. An emoji image is created as `toImage` with `processOk`, so it is correctly excluded. That follows from the existing factory, and I extend its comment to say so. `isDownloadType` covers `comeImage`, `comeFile` and `comeShortVideo`. The download field is documented for images and files, and short video is described as similar to a file. `needsDownload` combines `isDownloadType` with `downloadStatus.canStart()`, which is true for NONE or PROCESS_FAILD.

For resending, `canResend` is `isOutgoing() && sendStatus == SendStatus.sendFaild`, which reuses the existing list of outgoing codes instead of copying it. `prepareResend` returns false and changes nothing when `canResend` is false. Otherwise it sets `sendStatus` back to `sending`. It returns the secondary stage to `pending` with progress 0 only if that stage had failed. A stage that reached `processOk` is left alone, so the uploaded content is reused. A text message with secondary `none` simply goes back to `sending`.

Two examples show the difference. Take an outgoing image built by `createChatMsgEntity_TO_IMAGE`, so it is pending. Today `setSendStatusSecondaryProgress(140)` stores 140 regardless of state. With the new methods, `updateSecondaryProgress(140)` before `startSecondaryProcess` returns false and progress stays 0. After `startSecondaryProcess` the same call stores 100. Once `finishSecondaryProcessOk` has run, a late `updateSecondaryProgress(60)` returns false and progress stays 100.

The second example is a `toFile` message whose upload failed through the wrapped callback. It ends with `sendStatusSecondary` at 4 and `sendStatus` at 2, and `canResend` is true. `prepareResend` returns true and leaves sending 0, pending 1 and progress 0, and `needsSecondaryProcess` is true again. The same call on an incoming `comeFile` entity returns false and leaves everything as it was.

Compatibility matters because the download holder is used outside this class. Elsewhere a screen creates its own `new ChatMsgEntity.DownloadStatus()` and exposes it through a `getDownloadStatus()` getter. Keeping the public no-argument constructor, the constants, the field defaults and all four existing accessors means that code compiles and behaves as before; it simply gains the new methods. No factory, constructor, equals, hashCode or `getTextObject` path changes. No type code or serialized text format changes either, so stored messages and the wire protocol are unaffected. The class header, the `SendStatusSecondaryResult` doc and the `getDownloadStatus` comment get a sentence each pointing to the transition methods, and the `DownloadStatus` comments now mention the clamping.

One edge case deserves a note. `finishSecondaryProcessFaild` keeps the last progress instead of zeroing it, and `finishFaild` on downloads does the same, so a failed transfer can still show how far it got. The zeroing happens on the next start or on `prepareResend`. Negative progress is clamped to 0 by the same helper.

Tests should pin down several things. The clamp bounds need checking at -5, 0, 100 and 140. Progress updates must be refused outside the processing state, for both secondary and download. The failure transition must set `sendStatus` to `sendFaild`. `prepareResend` must preserve a `processOk` secondary stage and reset a `processFaild` one. `needsSecondaryProcess` must be false for an emoji image and for a `toText` message. The wrapper must update the entity before the listener observes it, and it must tolerate a null listener.

@@ -6,7 +6,9 @@
  * and a time derived from the fingerprint. Each factory ends by setting the protocol fingerprint,
  * which is the only field equals and hashCode look at. File and short-video messages keep a
  * FileMeta serialized as JSON in text, and getTextObject parses it back according to the type
- * code.
+ * code. Outgoing media follow a secondary-send (upload) lifecycle and incoming media a download
+ * lifecycle; both are moved through transition methods that keep status and progress in step,
+ * and failed outgoing messages can be reset for resending.
  */
 package com.belvodex.im.logic.chat_friend.meta;
 
@@ -96,8 +98,14 @@
     private int sendStatusSecondary = SendStatusSecondary.none;
     /**
      * 二次发送中的处理进度.
+     * <p>
+     * The transition methods keep it as a percentage between 0 and PROGRESS_MAX; the raw setter
+     * stores any value as given.
      */
 	private int sendStatusSecondaryProgress = 0;
+
+	/** Upper bound used by the lifecycle methods for both upload and download progress. */
+	public static final int PROGRESS_MAX = 100;
 	
 
     /**
@@ -209,6 +217,9 @@
     
     /**
      * 二次发送处理结果回调.
+     * <p>
+     * ChatMsgEntity#wrapSecondaryResult adapts one of these so that the entity's own secondary
+     * state follows each callback before it is forwarded.
      * 
      * @see SendStatusSecondaryResult
      */
@@ -478,7 +489,8 @@
         		, ThemeAndFingerprint.timeOfFingerprint(ctoMsgFigerPring).longValue(), emojiFileName
         		, MsgType.toImage, ChatMsgEntity.SendStatusSecondary.processOk);
     	// Emoji images start at processOk instead of pending, so they never enter the pending
-    	// second stage; the text is the emoji file name.
+    	// second stage and needsSecondaryProcess is false for them; the text is the emoji file
+    	// name.
     	return chatMsgEntity.setFingerPrintOfProtocal(ctoMsgFigerPring);
 
     }
@@ -646,7 +658,7 @@
 	public DownloadStatus getDownloadStatus()
 	{
 		// Returns the entity's own mutable DownloadStatus, so callers change status and progress
-		// in place.
+		// in place, either through its setters or through its transition methods.
 		return this.downloadStatus;
 	}
 
@@ -773,6 +785,60 @@
 
 	}
 	
+	/**
+	 * Whether this message still has a secondary (upload) stage ahead of it: only outgoing images,
+	 * voice, files and short videos qualify, and only while pending or after a failed attempt.
+	 * Emoji images are created as processOk and therefore never qualify.
+	 */
+	public boolean needsSecondaryProcess()
+	{
+		switch(isComMeg)
+		{
+			case MsgType.toImage:
+			case MsgType.toVoice:
+			case MsgType.toFile:
+			case MsgType.toShortVideo:
+				return sendStatusSecondary == SendStatusSecondary.pending
+						|| sendStatusSecondary == SendStatusSecondary.processFaild;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Whether this is an incoming message whose content is fetched separately: images, files
+	 * and short videos.
+	 */
+	public boolean isDownloadType()
+	{
+		switch(isComMeg)
+		{
+			case MsgType.comeImage:
+			case MsgType.comeFile:
+			case MsgType.comeShortVideo:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Whether a download should be started now: the type must be downloadable and the download
+	 * must be idle or have failed before.
+	 */
+	public boolean needsDownload()
+	{
+		return isDownloadType() && downloadStatus.canStart();
+	}
+	
+	/**
+	 * Whether this is an outgoing message whose last send attempt failed.
+	 */
+	public boolean canResend()
+	{
+		return isOutgoing() && sendStatus == SendStatus.sendFaild;
+	}
+	
 	public boolean isShowtime()
 	{
 		return showtime;
@@ -835,6 +901,108 @@
 		this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
 	}
 
+	/**
+	 * Enters the processing state of the secondary stage and restarts its progress at 0.
+	 */
+	public void startSecondaryProcess()
+	{
+		this.sendStatusSecondary = SendStatusSecondary.processing;
+		this.sendStatusSecondaryProgress = 0;
+	}
+
+	/**
+	 * Records secondary progress, clamped to 0..PROGRESS_MAX. It is ignored unless the secondary
+	 * stage is processing, so a late progress report cannot overwrite a final state.
+	 *
+	 * @return true if the value was stored
+	 */
+	public boolean updateSecondaryProgress(int progress)
+	{
+		if(this.sendStatusSecondary != SendStatusSecondary.processing)
+			return false;
+		this.sendStatusSecondaryProgress = clampProgress(progress);
+		return true;
+	}
+
+	/**
+	 * Marks the secondary stage as done and its progress as complete.
+	 */
+	public void finishSecondaryProcessOk()
+	{
+		this.sendStatusSecondary = SendStatusSecondary.processOk;
+		this.sendStatusSecondaryProgress = PROGRESS_MAX;
+	}
+
+	/**
+	 * Marks the secondary stage as failed and keeps the last progress for display. Without its
+	 * uploaded content the message cannot be delivered, so the send status becomes sendFaild as
+	 * well, which makes the message resendable.
+	 */
+	public void finishSecondaryProcessFaild()
+	{
+		this.sendStatusSecondary = SendStatusSecondary.processFaild;
+		this.sendStatus = SendStatus.sendFaild;
+	}
+
+	/**
+	 * Returns a callback that moves this entity through its secondary states before forwarding
+	 * each call to the given listener, which may be null.
+	 */
+	public SendStatusSecondaryResult wrapSecondaryResult(final SendStatusSecondaryResult listener)
+	{
+		return new SendStatusSecondaryResult()
+		{
+			@Override
+			public void processing()
+			{
+				startSecondaryProcess();
+				if(listener != null)
+					listener.processing();
+			}
+
+			@Override
+			public void processOk(UploadResult data)
+			{
+				finishSecondaryProcessOk();
+				if(listener != null)
+					listener.processOk(data);
+			}
+
+			@Override
+			public void processFaild()
+			{
+				finishSecondaryProcessFaild();
+				if(listener != null)
+					listener.processFaild();
+			}
+		};
+	}
+
+	/**
+	 * Resets a failed outgoing message so it can be sent again: the send status returns to
+	 * sending and a failed secondary stage returns to pending with progress 0. A secondary stage
+	 * that already succeeded is kept, so its content is not uploaded twice.
+	 *
+	 * @return false, with nothing changed, when canResend is false
+	 */
+	public boolean prepareResend()
+	{
+		if(!canResend())
+			return false;
+		this.sendStatus = SendStatus.sending;
+		if(this.sendStatusSecondary == SendStatusSecondary.processFaild)
+		{
+			this.sendStatusSecondary = SendStatusSecondary.pending;
+			this.sendStatusSecondaryProgress = 0;
+		}
+		return true;
+	}
+
+	private static int clampProgress(int progress)
+	{
+		return Math.max(0, Math.min(PROGRESS_MAX, progress));
+	}
+
 	public void setShowtime(boolean showtime)
 	{
 		this.showtime = showtime;
@@ -862,7 +1030,8 @@
 
 	/**
 	 * Download state for images and files, kept apart from the send states: one of NONE,
-	 * PROCESSING, PROCESS_OK or PROCESS_FAILD (0 to 3), plus a progress value.
+	 * PROCESSING, PROCESS_OK or PROCESS_FAILD (0 to 3), plus a progress value. The transition
+	 * methods move between these states and keep progress within 0..PROGRESS_MAX.
 	 */
 	public static class DownloadStatus
 	{
@@ -877,7 +1046,7 @@
     	
     	/**
     	 * Each entity owns its own instance, which starts at NONE with progress 0; neither setter
-    	 * checks its range.
+    	 * checks its range, while the transition methods clamp progress.
     	 */
     	private int status = NONE;
     	/**
@@ -904,5 +1073,63 @@
     	{
 			this.status = status;
 		}
+
+		/**
+		 * Whether a download may be started: it is idle or the previous attempt failed.
+		 */
+		public boolean canStart()
+		{
+			return status == NONE || status == PROCESS_FAILD;
+		}
+
+		public boolean isProcessing()
+		{
+			return status == PROCESSING;
+		}
+
+		public boolean isDone()
+		{
+			return status == PROCESS_OK;
+		}
+
+		/** Enters PROCESSING and restarts progress at 0. */
+		public void start()
+		{
+			this.status = PROCESSING;
+			this.progress = 0;
+		}
+
+		/**
+		 * Records progress clamped to 0..PROGRESS_MAX; ignored unless PROCESSING.
+		 *
+		 * @return true if the value was stored
+		 */
+		public boolean updateProgress(int progress)
+		{
+			if(this.status != PROCESSING)
+				return false;
+			this.progress = clampProgress(progress);
+			return true;
+		}
+
+		/** Marks the download finished with complete progress. */
+		public void finishOk()
+		{
+			this.status = PROCESS_OK;
+			this.progress = PROGRESS_MAX;
+		}
+
+		/** Marks the download failed and keeps the last progress for display. */
+		public void finishFaild()
+		{
+			this.status = PROCESS_FAILD;
+		}
+
+		/** Returns to NONE with progress 0. */
+		public void reset()
+		{
+			this.status = NONE;
+			this.progress = 0;
+		}
     }
 }
